The coach to-do pages always come back to the top of the list. When a page's view is rebuilt, for example after swiping away to another tab and back, or after the screen rotates, the user loses their place in a long list of pending or handled items. After a rebuild without a rotation, the list can even stay empty until something else refreshes it. The page should come back showing the rows the user was last looking at, at the same offset, and still pick up fresh data. If the fresh list is shorter, it should land on the last row.

Today the fragment creates its list view in onCreateView and starts a load in onViewCreated. When the load finishes, refreshAdapter either builds a TodoAdapter and attaches it, or, if an adapter already exists, only calls setItems on it. Nothing records where the user had scrolled, and nothing is restored when the view comes back.

There are two ways the view gets rebuilt. First, a pager can destroy a page's view while it is off screen and keep the fragment object. Then the adapter field survives, but onCreateView inflates a brand-new ListView. When the reload finishes, refreshAdapter takes the else branch and only swaps items on an adapter that belongs to the old, discarded list view. The new list view never receives an adapter, so the page shows nothing, and certainly not the old position. Second, after a rotation the fragment itself is recreated. Its fields start empty, so the first load attaches a fresh adapter and the list opens at row 0.

I want the page to keep its place in both cases. The natural anchor is the pair that ListView itself offers: the first visible position and the pixel offset of that row's top. setSelectionFromTop takes exactly that pair. I considered saving only getFirstVisiblePosition. That would snap a half-visible row to the top and visibly jump the list, so I keep the offset too. I compute it as the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded edge.

Capturing the pair happens in a small helper used from two places. One is onDestroyView, which runs before the pager drops a page's view. The other is onSaveInstanceState, which covers the recreated-fragment path by writing the two ints into the bundle. In onSaveInstanceState I only read the list when getView() is non-null. A fragment whose view is already gone still holds a stale listView reference, and the values captured in onDestroyView are the right ones to save. The two bundle keys are private to this fragment's saved state, so they touch no server data or preference.

Restoring needs a pending flag. onDestroyView sets it. onCreateView sets it when the bundle carries the saved position. The helper that applies the position clears it once used. I deliberately do not set it when the position is only recorded in onSaveInstanceState while the view is still alive. Going to the rejection screen triggers that save, and onActivityResult then reloads. Without the flag rule, every such reload would force the list back to the saved spot, even though the user's own scroll is already intact.

For the retained-fragment path, onViewCreated now hands the existing adapter to the new list view straight away and applies the pending position. The old rows then show in place while the unconditional reload runs. This also removes the empty-list symptom. Later refreshAdapter calls still only call setItems, and notifying the same adapter keeps the scroll where it is. The comment on refreshAdapter claims that later loads only swap items. It needs a clause saying that a rebuilt list view is handed the same adapter when its view is created.

For the rotation path, the adapter field is null, so nothing can be applied in onViewCreated. The flag stays set until the first load completes. The restore call then runs at the end of refreshAdapter, after the adapter is attached or updated.

Edge cases: the fresh list may be shorter than the one the user left. I clamp the position to listView.getCount() - 1. When the count is zero I skip restoring and leave the flag set, so a later non-empty load can still apply it. getCount reflects the adapter right after setAdapter or a data-change notification, so reading it at the end of refreshAdapter is safe. A saved offset of 0 for a page never scrolled just restores to the top, which is what the user saw anyway. If the load never finished before the view went away, getFirstVisiblePosition is 0 and getChildAt(0) is null, so I record offset 0.

Two examples. Say the user scrolled a pending list so that row 12 is first, with its top 40 pixels above the padded edge, then swipes two tabs away and back. Under the present lines the rebuilt list stays blank after the reload, because the adapter is never attached to it. Under the new lines it immediately shows row 12 at offset -40, and the reload keeps it there. Now say the user rotates while in the same place, and the server now returns only 8 items. Today the list opens at row 0. With the change, the bundle restores position 12 and offset -40, and the clamp lands on row 7 with that offset.

A test should pin down four things. After onDestroyView and a new onCreateView/onViewCreated on the same fragment, the list view has an adapter and its first visible position matches the one recorded. A bundle produced by onSaveInstanceState restores the position into a new instance once refreshAdapter runs. The clamp applies when fewer items come back. A reload after onActivityResult does not move a list the user has not left.

@@ -29,9 +29,20 @@
     private TodoAdapter adapter;
     List<Todo> todos;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_TOP = "scroll_top";
+
+    /**
+     * First visible row and its top offset, kept across view rebuilds so the list comes back
+     * where the user left it. scrollPending marks a position still waiting to be applied.
+     */
+    private int scrollPosition;
+    private int scrollTop;
+    private boolean scrollPending;
+
     /**
      * The first load creates and attaches the adapter; later loads only swap its items, so the
-     * list view keeps one adapter.
+     * list view keeps one adapter. A rebuilt list view is handed the same adapter in onViewCreated.
      */
     final void refreshAdapter() {
         if (adapter == null) {
@@ -40,6 +51,24 @@
         } else {
             adapter.setItems(todos);
         }
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending position once there are rows; a shorter list lands on its last row.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollPending || listView.getCount() == 0) {
+            return;
+        }
+        scrollPending = false;
+        listView.setSelectionFromTop(Math.min(scrollPosition, listView.getCount() - 1), scrollTop);
     }
 
     final void showApproveDialog(Todo todo, int approve) {
@@ -79,6 +108,12 @@
             }
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP);
+            scrollPending = true;
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_coach, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
         listView.setDividerHeight(DensityUtils.dp2px(context, 6.0F));
@@ -89,7 +124,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (adapter != null) {
+            // A rebuilt view gets the existing adapter back at once, so the old rows show at
+            // their old position while the fresh list loads.
+            listView.setAdapter(adapter);
+            restoreScrollPosition();
+        }
         // Any type other than 0 loads status 1.
         loadTodos(type == 0 ? 0 : 1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the values taken in onDestroyView are the ones to keep.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        scrollPending = true;
+        super.onDestroyView();
+    }
 }
